The wallet detail view shows the address only in shortened form, so a user cannot get the full address there to share or verify it. Let a long press on the address copy it in full. When there is no address, leave the clipboard alone.

The present code hands base58 to TokenAmountFormatter.abbreviateAddressSafe and puts only the result in tvAddress. The full value is a local that is gone once invoke returns. Someone who wants to receive funds or compare addresses therefore has just the shortened text, and selecting that text would not help either. The binder is the right place to solve this, because it already holds the exact value the displayed text is derived from.

I attach a long-press listener to tvAddress right after its text is set. Resolving the address again at press time would be the alternative, but that could give something other than what is on screen. Capturing the value keeps the copy and the display in agreement. base58 is a reassignable local, so the listener needs a final copy of it. I prefer a long press to a plain tap because it is harder to trigger by accident and the view then gives its usual haptic feedback. I add no confirmation message, since that would need a new string resource.

Take base58 as ABCDEFGHIJKLMNOPQRSTUVWXYZ. Today the view gets the abbreviated text and these lines offer no way to reach the rest. With the listener the text is the same, and a long press puts all 26 letters on the clipboard. If base58 is empty, a long press returns false and whatever the user had copied before stays there, instead of being replaced by nothing.

ChangeWalletNameFragment2 keeps this binder as onWalletInfoChanged and ValueObserver accepts one, so it probably runs again whenever the wallet changes. Each run replaces the listener, so an old address cannot linger. One thing still has to be checked in the layout: a long-clickable view consumes touches, so if a parent row reacts to taps, taps on the text itself would stop reaching it. A test should pin down that the clipboard gets the unshortened value, that a second binding copies the second address, and that an empty address leaves the clipboard as it was.

@@ -7,6 +7,10 @@
  */
 package com.zendetor.gui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,6 +61,20 @@
             }
         }
         ((AbstractWalletInfoBinding) this.fragment.getBinding()).tvAddress.setText(TokenAmountFormatter.abbreviateAddressSafe(base58));
+        // The text shows only part of the address, so a long press copies the full value it was
+        // shortened from. With no address the press is not handled and the clipboard is kept.
+        final String fullAddress = base58;
+        ((AbstractWalletInfoBinding) this.fragment.getBinding()).tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(fullAddress)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", fullAddress));
+                return true;
+            }
+        });
         ImageView imageView = ((AbstractWalletInfoBinding) this.fragment.getBinding()).ivWalletIcon;
         Intrinsics.checkNotNullExpressionValue(imageView, "ivWalletIcon");
         // The icon view is clipped to a rounded outline before either image request targets it.
